The receive-inactivity check on the Blackbird TCP link is shared between both receive loops. Both threads add to one counter and either one can reset it. When the device is quiet, the limit is reached after roughly half the intended time. Worse, steady traffic on connection 1 hides a connection 2 that has stopped answering. Connection 2 is the link that carries every command and all periodic keep-alives.

Inactivity should be judged per connection, on the keep-alive link's own traffic only, after the stated number of consecutive one-second timeouts. A quiet connection 1 should still not bring the device down, as today.

Today one AtomicInteger, receive_timeout_count, serves both receive loops. Each worker runs processSocket on its own socket. Any byte read on either socket calls receive_timeout_count.set(0), and every SocketTimeoutException on either socket calls incrementAndGet(). A loop stops the device when that value exceeds MAX_RECEIVE_TIMEOUT_COUNT. The doc comment on the constant admits this: one counter serves both connections and is reset by any received byte. start() clears the counter with receive_timeout_count.set(0) before launching the workers.

This mixing causes two problems. The first is timing. The socket timeout is TCP_TIMEOUT, 1000 ms, so each idle loop produces one timeout per second. With both loops idle, the shared value climbs by about two per second. The sixth increment, the first value above 5, then arrives after roughly three seconds, not six. The second problem is masking. Worker 1's reads reset the counter that worker 2 depends on. If connection 1 receives anything at least every few seconds, connection 2 can go silent indefinitely and the limit is never hit.

The masking matters most because of how the connections are used. The header comment and worker 2's finally block both say commands go out on connection 2 only, and connection 2 is the only link sending periodic keep-alives. A connection 2 that no longer answers therefore means the interface is useless, yet running stays true and the device still reports itself active.

I want each connection to keep its own receive state, and I want the inactivity limit applied only to the keep-alive connection. I considered enforcing the limit on every connection, each with its own count. The lines suggest a risk there: connection 1 sends exactly one keep-alive at its start and is never used for commands. I cannot assume the device sends anything on it regularly. Today a quiet connection 1 is harmless whenever connection 2 has traffic, because connection 2's bytes keep resetting the shared count. A per-connection limit on connection 1 would start ending the device every six seconds in that case. Supervising only the link that provokes traffic every TCP_TIMEOUT matches what the code can rely on. Timeouts on connection 1 just keep its loop turning, which is what effectively happens today while connection 2 is busy.

A minimal fix would be a local int counter inside processSocket. That would work, but the keep-alive timer, the socket, the output stream and the close-plus-latch step are already state of one connection, handled ad hoc in two anonymous runnables. I am moving them into a small private inner class, BlackbirdConnection. It holds the keep_alive flag, the socket, the output stream, its own timeout count and its own keep-alive timer. It offers open(), getSocket(), a lazily created getOutput(), the reset and count operations, startKeepAlive(), keepAliveIfDue() and close().

close() delegates to closeTCPConnection. That keeps the existing behaviour: a close error is only logged, and connection_closed_latch counts down exactly once per call, once from worker 1 and twice from worker 2. The latch doc remains true.

The output stream is fetched from the socket only when someone asks for it. The third connection in worker 2 is only opened and closed. With lazy fetching it still never obtains an output stream, and it still closes through closeTCPConnection with a null output, as it does now.

The receive loop moves into a private processConnection(BlackbirdConnection). The count and timer are touched only by the worker that runs that connection's loop. So they become plain fields, the AtomicInteger field goes away, and so does its import. The receive_timeout_count.set(0) in start() also goes: every start constructs new connection objects whose counts begin at zero.

Several names stay compatible. processSocket is public, so I keep its signature as a thin wrapper. It wraps the given socket and output stream in a connection object and runs the same loop, without closing anything afterwards. The package-visible fields device_socket_conn1, device_socket_conn2 and device_output2 are still assigned from the connection objects right after opening. That way stopWorkingThread, send, sendAndWaitReply and start()'s post-connect check keep working unchanged. device_output2 is still reset to null in worker 2's finally after connection 2 is closed.

All log texts stay as they are. The loop copies the connection's keep_alive flag into a local named keep_alive, so the start, timeout and invalid-size messages print the same values as before.

Some edge cases need checking. If open() throws in worker 1, connection.close() runs with a null socket and null output. closeTCPConnection skips both and still counts down the latch, so stopWorkingThread's await is not left hanging. The present code would instead close whatever device_socket_conn1 held from an earlier run. That socket was already closed by that run's own finally, so nothing observable changes. device_socket_conn1 is left untouched when opening fails, exactly as now, so start()'s isClosed() check on a stale socket still reports the failure.

The timer logic is unchanged. The first keep-alive goes out when the loop starts, and the next is due TCP_TIMEOUT later. After a long gap the timer still advances in fixed steps, so one keep-alive goes out per pass until it catches up. The keep-alive check still happens only after the running test and before the do_read test.

One behaviour of the public wrapper differs slightly. processSocket with keep_alive false never ends on inactivity; before, it could be ended by the shared count. The workers no longer call it, and its only likely callers are in this class.

First example: both links are idle and connection 2 gets no reply to its keep-alives. Under the present lines, worker 1 and worker 2 each time out about once a second, and the shared value reaches 6 around the third second. Whichever loop sees 6 clears running and both loops end. Under the new lines, connection 1's timeouts are ignored for supervision. Connection 2's own count goes 1, 2, 3, 4, 5, 6, and on the sixth timeout, about six seconds in, it logs "Too long time with out any activity on BBV1 connection true" and clears running.

Second example: connection 1 receives a command every 500 ms while connection 2 is silent. Today every read on connection 1 sets the shared count back to 0, so connection 2's timeouts never push it past 1 or 2 and the device stays marked active. With the new lines, connection 2's count is untouched by connection 1's traffic, reaches 6 after six seconds, and the device goes inactive. In the reverse case, connection 2 answering and connection 1 silent, neither version stops anything.

Comments need to follow. The header mentions processSocket running on two sockets. The MAX_RECEIVE_TIMEOUT_COUNT doc describes the shared counter. stopWorkingThread's note says a worker "leaves processSocket". The inline keep-alive comment moves into the connection class next to the logic it describes.

A test should pin down the counting rules on their own. For a keep-alive connection, five consecutive timeouts must keep the loop going and the sixth must stop it. A reset in between must restart the count, and a connection without keep-alive must never stop on timeouts. An end-to-end test with a local server that answers on one socket only would pin the masking case above.

@@ -1,6 +1,7 @@
 /*
  * Drives a CAN interface reached over TCP: start() has the discoverer start the device, then two
- * worker threads open three sockets to one address and port and run processSocket on two of them.
+ * worker threads open three connections to one address and port and run a receive loop on two of
+ * them, each connection keeping its own receive timeout count.
  * Commands from send and sendAndWaitReply go out only on the second connection, which is also the
  * only one sending periodic keep-alives. Incoming commands from either connection reach
  * handleIncommingData once the device is marked open. The running, interface_alive and
@@ -21,13 +22,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class KvaserBlackbirdDevice extends KvaserFiloInterface {
 	private static final String TAG = "kvBlackbird ";
 	/**
-	 * One timeout counter serves both connections and is reset by any received byte, so the sixth
-	 * one-second timeout in a row on either link ends that receive loop.
+	 * Each connection counts its own read timeouts and resets the count only on bytes received on
+	 * that same connection. Only the keep-alive connection, which sends a keep-alive every
+	 * TCP_TIMEOUT, ends its receive loop on the sixth one-second timeout in a row; on connection 1
+	 * timeouts only keep the loop turning.
 	 */
 	private static int MAX_RECEIVE_TIMEOUT_COUNT = 5;
 	/**
@@ -54,7 +56,6 @@
 	 * worker 2, so awaiting it waits for all three sockets.
 	 */
 	CountDownLatch connection_closed_latch = null;
-	private AtomicInteger receive_timeout_count = new  AtomicInteger();
 	private boolean device_is_open = false;
 	/**
 	 * Shared by both connections; only its low byte goes on the wire.
@@ -234,7 +235,6 @@
 		}
 	}
 
-	receive_timeout_count.set(0);
 	// Set before the workers start, so the info requests below do not find the device inactive.
 	running = true;
 	
@@ -248,25 +248,27 @@
 			
 			@Override
 			public void run() {
-				OutputStream output = null;
-			   try {					
+				// Connection 1 has no keep-alive timer, so its own silence never ends the device.
+				final BlackbirdConnection connection = new BlackbirdConnection(false);
+			   try {
 				if (interface_event_listener!= null) {
 					interface_event_listener.interfaceConnected(KvaserBlackbirdDevice.this);
-				}					
+				}
 				// The connected event fires before this socket opens, so a listener can see
 				// connected followed by disconnected when the connect fails.
-				device_socket_conn1 = openTCPConnection();
-				output = device_socket_conn1.getOutputStream();
-				connection_wait_latch.countDown();	
+				connection.open();
+				device_socket_conn1 = connection.getSocket();
+				connection.getOutput();
+				connection_wait_latch.countDown();
 			    // Connection 1 gets one keep-alive at its start and is not used for commands.
-			    processSocket(device_socket_conn1,output,false); 
+			    processConnection(connection);
 			   } catch (EOFException e) {
 			    Log.d(TAG, " TCP connection 1 closed " + e);
 			   } catch (IOException e) {
 				running = false;
 				Log.w(TAG, " TCP Worker thread 1 IO Exception " + e);
 			   } finally {
-				 closeTCPConnection(device_socket_conn1,output); 
+				 connection.close();
 				 interface_alive = false;
 				 if (interface_event_listener!= null) {
 					 interface_event_listener.interfaceDisconnected(KvaserBlackbirdDevice.this);
@@ -282,15 +284,18 @@
 		
 		@Override
 		public void run() {
-			Socket device_keep_alive_conn = null;
-		   try {						
-			device_socket_conn2 = openTCPConnection();
-			device_output2 = device_socket_conn2.getOutputStream();					
+			// Connection 2 carries the keep-alives and is the only one judged on its own silence.
+			final BlackbirdConnection connection = new BlackbirdConnection(true);
+			final BlackbirdConnection keep_alive_connection = new BlackbirdConnection(false);
+		   try {
+			connection.open();
+			device_socket_conn2 = connection.getSocket();
+			device_output2 = connection.getOutput();
 			// This third connection is only opened and later closed; nothing is read from or
-			// written to it here.
-			device_keep_alive_conn = openTCPConnection();
+			// written to it here, so it never takes an output stream.
+			keep_alive_connection.open();
 			connection_wait_latch.countDown();
-		    processSocket(device_socket_conn2,device_output2,true); 
+		    processConnection(connection);
 		   } catch (EOFException e) {
 			Log.d(TAG, " TCP connection 2 & 3 closed " + e);
 		   } catch (IOException e) {
@@ -299,10 +304,10 @@
 		   } finally {
 			// Commands go out on connection 2 only, so the device is inactive once it ends.
 			running = false;
-			closeTCPConnection(device_socket_conn2,device_output2);
+			connection.close();
 		    device_output2 = null;
 		    interface_alive = false;
-		    closeTCPConnection(device_keep_alive_conn,null);
+		    keep_alive_connection.close();
 		    connection_wait_latch.countDown();
 		   }
 		}
@@ -365,7 +370,7 @@
 	 Socket device_socket_conn1 = this.device_socket_conn1;
 	 if (device_socket_conn1 != null) {	
 		 // A blocked readFully then sees end of stream and throws EOFException, so the worker
-		 // leaves processSocket and closes its sockets in finally.
+		 // leaves its receive loop and closes its connections in finally.
 		 device_socket_conn1.shutdownInput();
 	 }
 	} catch (IOException e) {
@@ -402,19 +407,27 @@
   }
   
   /**
-   * Reads one command per pass: a length byte, then the rest of the command. Read timeouts keep
-   * the loop turning, and on connection 2 the keep-alive timer is checked on each pass.
+   * Runs the receive loop for a socket and output stream opened elsewhere. The loop gets a
+   * timeout count of its own that starts at zero, and the socket is left open when it ends.
    */
   public void processSocket(Socket sock,OutputStream output, boolean keep_alive) throws IOException {
+	processConnection(new BlackbirdConnection(keep_alive, sock, output));
+  }
+
+  /**
+   * Reads one command per pass: a length byte, then the rest of the command. Read timeouts keep
+   * the loop turning, and on connection 2 the keep-alive timer is checked on each pass. Only bytes
+   * and timeouts on this connection move its timeout count.
+   */
+  private void processConnection(BlackbirdConnection connection) throws IOException {
+	boolean keep_alive = connection.hasKeepAlive();
 	Log.i(TAG,"worker thread started with keep alive " + keep_alive);
 	byte[] receive_buffer = new byte[3*1024];
-	DataInputStream input  = new DataInputStream(sock.getInputStream());
-	      
+	DataInputStream input  = new DataInputStream(connection.getSocket().getInputStream());
+
 	int cmd_len;
-	long next_keep_alive_timer;
-	sendTCPAlive(output);
-	next_keep_alive_timer =  System.currentTimeMillis() + TCP_TIMEOUT;
-	
+	connection.startKeepAlive();
+
 	running = true;
 	boolean do_read = true;
 	while(running) {
@@ -422,31 +435,24 @@
 	  receive_buffer[0] = 0;
 	  receive_buffer[1] = 0;
 	  receive_buffer[2] = 0;
-	  do_read = true;	
+	  do_read = true;
 	  input.readFully(receive_buffer,0,1);
-	  // Any byte on either connection resets the shared count.
-	  receive_timeout_count.set(0);
+	  // A byte on this connection resets its own count; the other connection's count is untouched.
+	  connection.resetReceiveTimeouts();
 	 } catch (SocketTimeoutException e) {
-	  if (receive_timeout_count.incrementAndGet()  > MAX_RECEIVE_TIMEOUT_COUNT) {
+	  if (!connection.countReceiveTimeout()) {
 		Log.e(TAG,"Too long time with out any activity on BBV1 connection " + keep_alive);
 		running = false;
 	  }
 	  do_read = false;
 	 }
-	 
+
 	 if (!running) break;
-	   
-	 if (keep_alive) {
-	  // A read blocks for at most TCP_TIMEOUT, so this check runs about once a second even without
-	  // traffic; the timer moves in fixed steps, so after a long gap one keep-alive is sent on
-	  // each later pass until the timer catches up.
-	  if (System.currentTimeMillis() >= next_keep_alive_timer) {
-		//Send keep alives
-		sendTCPAlive(output);
-		next_keep_alive_timer += TCP_TIMEOUT;								
-	  }
-	 }
-	   
+
+	 // A read blocks for at most TCP_TIMEOUT, so this check runs about once a second even without
+	 // traffic; on a connection without keep-alive it does nothing.
+	 connection.keepAliveIfDue();
+
 	 if (!do_read) continue;
 	   
 	 // The first byte holds the whole command length, itself included, read unsigned: 0x10 gives
@@ -487,4 +493,101 @@
 	output.write(kv_cmd.getCmdBuffer().array(), 0, kv_cmd.getCommandLen());
   }
 
+  /**
+   * One TCP connection to the device with the receive state that belongs to it alone. The timeout
+   * count and the keep-alive timer are only touched by the worker running this connection's
+   * receive loop, so they need no atomic access, and traffic on another connection never resets
+   * them.
+   */
+  private class BlackbirdConnection {
+	private final boolean keep_alive;
+	private Socket socket = null;
+	private OutputStream output = null;
+	private int receive_timeout_count = 0;
+	private long next_keep_alive_timer = 0;
+
+	/**
+	 * For a connection that open() still has to set up.
+	 */
+	BlackbirdConnection(boolean keep_alive) {
+		this.keep_alive = keep_alive;
+	}
+
+	/**
+	 * For a socket and output stream that are already open.
+	 */
+	BlackbirdConnection(boolean keep_alive, Socket socket, OutputStream output) {
+		this.keep_alive = keep_alive;
+		this.socket = socket;
+		this.output = output;
+	}
+
+	void open() throws IOException {
+		socket = openTCPConnection();
+	}
+
+	Socket getSocket() {
+		return socket;
+	}
+
+	/**
+	 * The output stream is taken from the socket on first use, so a connection that nobody writes
+	 * to never has one.
+	 */
+	OutputStream getOutput() throws IOException {
+		if (output == null && socket != null) {
+			output = socket.getOutputStream();
+		}
+		return output;
+	}
+
+	boolean hasKeepAlive() {
+		return keep_alive;
+	}
+
+	void resetReceiveTimeouts() {
+		receive_timeout_count = 0;
+	}
+
+	/**
+	 * Counts one read timeout on a keep-alive connection and returns false on the first one past
+	 * MAX_RECEIVE_TIMEOUT_COUNT in a row, that is on the sixth. A connection without keep-alive
+	 * always returns true.
+	 */
+	boolean countReceiveTimeout() {
+		if (!keep_alive) return true;
+		receive_timeout_count++;
+		return receive_timeout_count <= MAX_RECEIVE_TIMEOUT_COUNT;
+	}
+
+	/**
+	 * Every connection with a receive loop sends one keep-alive at its start.
+	 */
+	void startKeepAlive() throws IOException {
+		sendTCPAlive(getOutput());
+		next_keep_alive_timer = System.currentTimeMillis() + TCP_TIMEOUT;
+	}
+
+	/**
+	 * On a keep-alive connection, sends one keep-alive when the timer is due. The timer moves in
+	 * fixed steps, so after a long gap one keep-alive is sent on each later call until it catches up.
+	 */
+	void keepAliveIfDue() throws IOException {
+		if (!keep_alive) return;
+		if (System.currentTimeMillis() >= next_keep_alive_timer) {
+			//Send keep alives
+			sendTCPAlive(getOutput());
+			next_keep_alive_timer += TCP_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Closes output and socket and counts connection_closed_latch down once, even when open()
+	 * failed and there is nothing to close.
+	 */
+	void close() {
+		closeTCPConnection(socket, output);
+	}
+  }
+
 }
